The UI5 start page takes its title, theme and scenario from the URL or falls back to values fixed in the code. An installation that wants its own title, its own theme or the mobile scenario has to put those parameters into every link and bookmark that opens a page. Let a deployment set these defaults once, in the servlet's configuration, as the init parameters defaultTitle, defaultTheme and defaultScenario. A value in the URL must still win, and an installation that configures nothing must get exactly what it gets today.

Three values shape the start page and can be chosen from outside: title, theme and scenario. Each follows the same pattern in doGet. A local variable gets a literal, "Example Suite - UI5", "sap_bluecrystal" or "desktop", and a request parameter of the matching name replaces it when present. So there are two sources, the URL and the source code, and nothing in between for the person who deploys the application.

That gap is awkward because the built-in title is plainly a demo title. A real installation has to carry title=... in every link, and a user who types the address by hand gets the demo name in the browser. The same goes for a house theme, or for a deployment meant only for phones, where one forgotten scenario parameter opens the desktop variant.

Servlet init parameters are the natural place for the missing layer. They belong to the servlet's own registration, they need no new file or class, and getInitParameter comes with the servlet API this class already builds on. Context parameters would also work, but they apply to the whole web application, whereas init parameters allow the class to be registered twice, for instance once with a desktop default and once with a mobile one. System properties would be broader still. I also want to leave the literals as the last resort, because changing them would alter the page for everyone who relies on them.

The lookup order is request parameter, then init parameter, then built-in value. Since all three values need the same order, I put it into one private method, readStartOption, instead of growing three if chains that could drift apart. The init parameter names become constants and carry a default prefix. That keeps them distinct from the request parameters title, theme and scenario, and it says that they only supply a fallback. A comment on the class documents them, since whoever writes the deployment descriptor needs the names and their meaning.

Take a request without a query string in a deployment that sets defaultTheme to my_theme. Under the present lines theme stays sap_bluecrystal, because req.getParameter("theme") is null and nothing else is consulted. Under the new lines it becomes my_theme, while the title remains "Example Suite - UI5" and the scenario remains desktop, as neither is configured. If the same deployment receives theme=sap_bluecrystal in the URL, the result is sap_bluecrystal both before and after, so a link can still override the configured choice.

Empty values need a decision on each side. A request with title= and nothing behind it yields an empty string today, because the check is only against null, and I keep that: the request value is returned untouched whenever it is not null. An init parameter is different, as there is no earlier behaviour to preserve. Descriptor values often pick up line breaks and indentation from formatting, so I trim them, and a value that is blank after trimming counts as not configured. A defaultScenario written on its own indented line therefore still arrives as mobile.

I add no validation of the scenario. The configured value lands in the same variable as the one from the request, so it is interpreted in the same way: mobile selects the mobile variant and everything else means desktop. One limit is worth checking separately. The defaults affect the start page only, and if the page it opens reads theme or title from its own query string, it probably will not see the configured values. Passing them on would change the target address, which goes beyond what is wanted here.

A test should pin down the order for each of the three values: nothing set gives the built-in literal, only the init parameter set gives the configured value, and both set gives the request's value. It should also cover an empty request parameter, which must win over a configured default, and a blank init parameter, which must fall through to the literal. The case with nothing configured matters most, since it protects existing installations.

@@ -30,7 +30,21 @@
 import org.daltenia.util.valuemgmt.ValueManager;
 import org.owasp.esapi.ESAPI;
 
+/**
+ * The title, theme and scenario of the start page come from the request parameters "title",
+ * "theme" and "scenario". A deployment can set its own defaults for requests that do not pass them,
+ * using these init parameters of the servlet:
+ * <ul>
+ * <li>defaultTitle: title of the page</li>
+ * <li>defaultTheme: name of the UI5 theme</li>
+ * <li>defaultScenario: "mobile" for the mobile variant, any other value means desktop</li>
+ * </ul>
+ */
 public class UI5Starter extends CCServletBase {
+
+  private static final String INIT_DEFAULT_TITLE = "defaultTitle";
+  private static final String INIT_DEFAULT_THEME = "defaultTheme";
+  private static final String INIT_DEFAULT_SCENARIO = "defaultScenario";
 
   @Override
   protected void doGet(HttpServletRequest req, HttpServletResponse resp)
@@ -80,9 +94,7 @@
       resp.addCookie(cookie);
     }
 
-    String pageTitle = "Example Suite - UI5";
-    if (req.getParameter("title") != null)
-      pageTitle = req.getParameter("title");
+    String pageTitle = readStartOption(req, "title", INIT_DEFAULT_TITLE, "Example Suite - UI5");
 
     String uri = req.getRequestURI();
     if (uri.endsWith(".ccui5")) {
@@ -121,13 +133,8 @@
       String includeList = buildIncludeList();
       String linkList = buildLinkList();
 
-      String theme = "sap_bluecrystal";
-      if (req.getParameter("theme") != null)
-        theme = req.getParameter("theme");
-
-      String scenario = "desktop";
-      if (req.getParameter("scenario") != null)
-        scenario = req.getParameter("scenario");
+      String theme = readStartOption(req, "theme", INIT_DEFAULT_THEME, "sap_bluecrystal");
+      String scenario = readStartOption(req, "scenario", INIT_DEFAULT_SCENARIO, "desktop");
 
       // build page
       resp.setContentType("text/html");
@@ -159,6 +166,24 @@
 
   }
 
+  /**
+   * Finds the value of a start page option: the request parameter wins, then the init parameter of
+   * the servlet, then the built-in value.
+   */
+  private String readStartOption(HttpServletRequest req, String requestParam, String initParam,
+      String builtInValue) {
+    String requested = req.getParameter(requestParam);
+    // An empty request parameter is a value as well, so only null falls through.
+    if (requested != null)
+      return requested;
+    String configured = getInitParameter(initParam);
+    // Values in a deployment descriptor may carry line breaks and indentation; a blank one counts
+    // as not configured.
+    if (configured != null && configured.trim().length() > 0)
+      return configured.trim();
+    return builtInValue;
+  }
+
   private String buildIncludeList() {
     Set<String> jsSet = WebResourceReader.getFilesInPathDirectory("daltenia/ui5", ".js");
     List<String> jsList = new ArrayList(jsSet);
